When a login request is already pending, a device that asks for the session can be left waiting without an answer. If the pending request is its own leftover, asking again should renew it, so the owner is prompted afresh. If it belongs to another device, any device that does not hold the session should be told so at once, not only after that request is settled.

Both problems come from treating every pending_login_request alike, whoever made it. On the sending side, the check is snapshot.contains("pending_login_request"), and any hit returns before the update. On the listening side, a device whose id differs from the stored device_id gets sameDevice(false) only when the pending value is not a Map. Neither check looks at from_device_id, although that field decides what the pending request means to the current device.

Suppose the stored device_id is "B" and the pending map has from_device_id "A", left over from an attempt that A never finished. When A calls sendLoginRequest again, the present check returns and the old map stays, so the document does not change and B's listener has nothing new to react to. With the ownership check, A's request passes and the update writes the map again. Now suppose from_device_id is "C" instead. A's send still returns early, which is right, because C's request must not be overwritten. However, A's approval listener sees a Map and reports nothing, so A waits on a request that was never stored. Under the new condition "C" differs from "A", so sameDevice(false) is called on that snapshot.

I compare from_device_id in both places and leave the functions' signatures alone. The view model calls sendLoginRequest and passes a one-argument lambda to listenForRequestApproval, so both calls compile as they do now. Having sendLoginRequest return whether it stored the request would also tell A that the slot is taken. It would not help a device that is already listening when another device's request appears, though, whereas the listener covers that case too. Dropping the early return altogether would be simpler, but it would let A erase C's request.

The contains check stays next to the ownership test, so a pending value that is not a Map, or a Map without from_device_id, still blocks a new request. In the listener, a Map without from_device_id now leads to false, because it cannot be this device's request. Once an existing session document is read, silence remains only while the device's own request is undecided. A device that has lost the session also hears false sooner if a third device is asking, and it may hear false again on later snapshots; the callback should tolerate that, since it can already run on more than one snapshot, but this is worth checking in the view model. A repeated send can also bring up the owner's prompt a second time, which is the intended effect of asking again. The read and the write remain separate steps, so two devices asking at the same moment can still collide; that is a different problem, and I leave it alone.

Tests should use stored owner "B" and device "A". With A's own request pending, a second send must replace the map with current device info and time, and the listener must stay silent. With C's request pending, a send must leave the map untouched, and the listener must report false. With no request pending the listener must still report false, and with "A" stored as the owner it must report true.

@@ -44,12 +44,15 @@
         val docRef = getUserSessionCollection().document(userId)
         val snapshot = docRef.get().await()
 
-        // Avoid overwriting if an existing request is active
-        if (snapshot.contains("pending_login_request")) {
+        // Avoid overwriting an active request from another device. A request left behind by this
+        // device is replaced, so the owner is prompted with the current device info and time.
+        val pending = snapshot.get("pending_login_request") as? Map<*, *>
+        val isOwnRequest = pending != null && pending["from_device_id"] == deviceId
+        if (snapshot.contains("pending_login_request") && !isOwnRequest) {
             return
         }
 
-        // Add new login request
+        // Add the login request, or renew the one this device made earlier
         docRef.update(
             "pending_login_request",
             mapOf(
@@ -148,13 +151,15 @@
                 // Check if the device_id has changed (indicating a new login)
                 val currentDeviceId = snapshot.getString("device_id")
                 mmPrint("deviceId", "$currentDeviceId current $deviceId")
-                // Example: stored "B", own "A" with no pending request reports false. If a request
-                // is still pending, nothing is reported. A stored id that is null or equal to
-                // deviceId reports true.
+                // Example: stored "B", own "A" with no pending request reports false. If the
+                // pending request came from "A", nothing is reported until it is decided. If it
+                // came from a third device "C", "A" has nothing to wait for and false is reported.
+                // A stored id that is null or equal to deviceId reports true.
                 if (currentDeviceId != null && currentDeviceId != deviceId) {
                     println("User is logged in on another device.")
                     val pending = snapshot.get("pending_login_request")
-                    if(pending !is Map<*, *>){
+                    // Only this device's own undecided request is a reason to keep waiting
+                    if(pending !is Map<*, *> || pending["from_device_id"] != deviceId){
                         sameDevice(false)
                     }
                 } else {
